The constructor builds the program and general data library names by repeating the same "FAK" + environment letter + suffix construction twice. The naming rule should live in one place, so that any future FAK library or naming change cannot drift between the two.

Right now the constructor sets programLibrary and generalDataLibrary with two nearly identical expressions: "FAK" + getSoortOmgeving() + "PRDP" and "FAK" + getSoortOmgeving() + "PRDB". The rule for naming an environment-specific library is written out twice, and the comment explaining it (e.g. "FAKTPRDP" for T) sits only above the first line. Only the four-letter suffix differs. Adding another FAK library, or changing the prefix, means finding and editing every copy by hand.

I want a small private helper, placed next to getSoortOmgeving, that takes the suffix and returns "FAK" + getSoortOmgeving() + suffix. Its javadoc takes over the explanatory comment, so the example lives next to the rule it describes. The constructor then just calls the helper with "PRDP" and "PRDB". I keep the helper private on purpose. It is an internal naming rule, and the subclass only needs the resulting values, which it can still get through getProgramLibrary and getGeneralDataLibrary. The helper calls getSoortOmgeving() just as the old expressions did. So a subclass that overrides getSoortOmgeving still affects the names the same way, and the cached environment letter is still looked up only once.

The behaviour has to stay exactly the same. The helper runs at the same point in the constructor, after the QGPL default database is set and before the billing library becomes the default. If the user is missing, the same UserMessageException with "msg-gebruiker-niet-gevonden-in-FAK400versieaanmeld" comes out of the constructor, and the helper declares that exception so the javadoc stays honest. Nothing else in the file or in callers has to change.

For example, a user whose version indicator is "1" gets soortOmgeving "B". Before, the libraries were "FAKBPRDP" and "FAKBPRDB", and after they are the same values. A user with any other indicator gets "FAKTPRDP" and "FAKTPRDB" both before and after. A test should construct the bean for a user of each kind and check getProgramLibrary and getGeneralDataLibrary against those strings. It should also check that an unknown user still makes construction fail with the same message key.

@@ -78,10 +78,8 @@
 		// Set data source
 		DBPersistenceManager.setDefaultDataBase(new QgplDBData(system, "QGPL", user, password));
 		
-		// The library name embeds the environment letter, e.g. "FAKTPRDP" for T and "FAKBPRDP" for
-		// B.
-		programLibrary = "FAK" + getSoortOmgeving() + "PRDP";
-		generalDataLibrary = "FAK" + getSoortOmgeving() + "PRDB";
+		programLibrary = getFakLibrary("PRDP");
+		generalDataLibrary = getFakLibrary("PRDB");
 		billingDataLibrary = invoiceProcess.getDataBibliotheek();
 		gebruiksgroepCode = invoiceProcess.getGebruiksgroep();
 		gebruiksgroepBoekjaar = invoiceProcess.getGebruiksgroepBoekjaar();
@@ -116,6 +114,17 @@
 		return soortOmgeving;
 	}
 	
+	/**
+	 * Build the name of an environment-specific FAK library. The name embeds the environment
+	 * letter between the "FAK" prefix and the suffix, e.g. "FAKTPRDP" for T and "FAKBPRDP" for B.
+	 * @param suffix library suffix, such as "PRDP" or "PRDB"
+	 * @return library name
+	 * @throws UserMessageException if the user is not found
+	 */
+	private String getFakLibrary(String suffix) throws UserMessageException {
+		return "FAK" + getSoortOmgeving() + suffix;
+	}
+	
 	/**	
 	 * Provide access to the Gebruiksgroep code property.
 	 * @return gebruiksgroep code
